In the payment info dialog, the rule for what counts as a complete form is written out twice: once to colour the submit button and once to decide whether submitting may go ahead. Each copy reads and trims the three inputs itself, so adding or relaxing a required field in one place can leave the button colour disagreeing with what submitting accepts. Please have both follow a single rule. Everything the user sees must stay as it is: the same colours, the same toast texts in the same order, and the same values sent.

The dialog has one question to answer about its form: are the account name, the payment time and the amount all filled in? At present it answers that question in two places. updateState reads the three fields into local strings, trims them, and joins three TextUtils.isEmpty calls with an or to pick the button colour. submit reads and trims the same three fields again, then walks through three separate if blocks, each with its own toast and return.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone makes the amount optional and touches only submit, the button stays grey for a form that would go through. If someone adds a fourth required field only to updateState, the button greys for it while submit sends the request anyway. The button stays clickable in every state, as the comment in updateState says, so its colour is the only hint the user gets before tapping, and that hint should come from the same rule that submit applies.

The two callers need different amounts of detail. updateState wants a yes or no, while submit wants to know which field is empty so it can show the matching text. The richer answer contains the simpler one, so I want one method that returns the toast text of the first empty field, or null when nothing is missing. updateState compares the result with null, and submit shows the result if there is one. I call it findMissingFieldTip.

A boolean isComplete method is the obvious alternative, and it would tidy updateState nicely. It would not help submit, though, which would still need its three branches to choose a message, so the list of required fields would exist twice again. A small table of views and messages with a loop would also work, but for three fixed fields it is heavier than three plain if statements, and the order is easier to read when it is spelled out.

The order matters because it is visible to the user. With everything blank, submit shows only 请输入转账账户名称 and stops; the date and amount messages appear only once the earlier fields are filled. The new method checks name, then time, then amount, and returns at the first empty one, so that sequence holds. The three texts move over character for character.

Reading a field is the other repeated piece: getText, toString, trim, six times across the two methods. I put that into a helper, textOf, which takes a TextView. Since an EditText is also a TextView, it serves typed inputs and the picked time alike, and it needs one import from the platform's widget package. The generated binding types for the three views should be checked against this when compiling, but the existing getText calls make it very likely that they fit.

With the local strings gone from submit, the request has to take its name and amount from somewhere. I read them through textOf at the point where they are assigned. Trimming is the same as before, and nothing between the check and the assignment changes the fields, since both happen in one pass through submit. The order id is still copied from orderId as it is.

Two inputs show the equivalence. Take a name of two spaces, a time of 2024-05-01 09:30 and an amount of 200. Under the present lines the name trims to an empty string, so updateState sets color_cc and submit shows 请输入转账账户名称 and returns. Under the new lines findMissingFieldTip returns that same text at its first check, so the colour is color_cc again and submit shows the same toast. Now take a name of Shop A, the same time, and an amount typed as 200 with a space on each side. Today the button gets main_color and money becomes 200 without the spaces. Afterwards the method returns null, the button gets main_color, and textOf gives the same trimmed 200.

The picker callback holds a smaller repetition of the same kind. It sets the text of accountTimeTv, stores the value in remitInfoReq.paytime, and then calls updateState by hand. The header comment says that a single text watcher on all three fields already calls updateState, and setting text on a view with a watcher fires that watcher, even if the new text equals the old. The manual call therefore computes the same colour a second time. I drop it and leave a short comment saying why no call is needed.

I considered reading paytime from the field at submit as well, so that all request values would be filled side by side. I leave it alone. The picker hands its value straight to the request today, and routing it through a view would change where a value sent to the server comes from without making the completeness rule any simpler. For the same reason the reused request object stays as it is.

The header comment currently says that submit validates again, which reads as a second, separate validation. I reword it to say that submit asks the same check and toasts its text. The comment inside updateState gets a similar adjustment. Callers are unaffected: the payment screens construct the dialog, set an order id and pass a callback, and none of those members change. Both new methods are private, and submit stays public with no parameters.

A test should pin the agreement between colour and submit. For each of the eight combinations of filled and blank fields, the button should be main_color only when all three are filled, and submit should show the text for the first blank one in the order name, time, amount. Values made only of spaces should count as blank. One more case should pick a time last, with name and amount already present, and expect the button to turn main_color, since that now depends on the watcher alone. A final case should confirm that the request carries the trimmed name and amount.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that collects payment details for an order (account name, payment time and amount)
  * and submits them through add_remit_info. A single text watcher on all three fields calls
- * updateState, which greys the submit button until every field is non-empty. submit then validates
- * again, showing a toast for the first empty field. The time comes from a CustomDatePicker bounded
+ * updateState, which greys the submit button until every field is non-empty. submit asks the same
+ * check, findMissingFieldTip, and toasts its text. The time comes from a CustomDatePicker bounded
  * from 2010-01-01 00:00 up to now; the picked value goes into the field and straight into
  * remitInfoReq.paytime. The name and amount are copied into the request only at submit. On success
  * the callback runs and the dialog closes.
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.AddRemitInfoReq;
@@ -107,17 +108,37 @@
 
     }
 
+    /**
+     * Content of an input field without leading and trailing spaces.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for a complete form, used by both the button colour and submit. Fields are
+     * checked in order: name, then time, then amount.
+     *
+     * @return the toast text for the first empty field, or null when every field is filled
+     */
+    private String findMissingFieldTip() {
+        if (TextUtils.isEmpty(textOf(binding.accountNameTv))){
+            return "请输入转账账户名称";
+        }
+        if (TextUtils.isEmpty(textOf(binding.accountTimeTv))){
+            return "请输入打款日期";
+        }
+        if (TextUtils.isEmpty(textOf(binding.accountMoneyTv))){
+            return "请输入打款金额";
+        }
+        return null;
+    }
+
     private void updateState(){
-        String accountName = binding.accountNameTv.getText().toString().trim();
-        String accountTime = binding.accountTimeTv.getText().toString().trim();
-        String accountMoney = binding.accountMoneyTv.getText().toString().trim();
-        // Only the background colour changes; the button stays clickable, and submit does its own
-        // checks.
-        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountTime) || TextUtils.isEmpty(accountMoney)){
-            binding.submitTv.setBackgroundResource(R.color.color_cc);
-        }else {
-            binding.submitTv.setBackgroundResource(R.color.main_color);
-        }
+        // Only the background colour changes; the button stays clickable, and submit runs the same
+        // check before sending.
+        boolean complete = findMissingFieldTip() == null;
+        binding.submitTv.setBackgroundResource(complete ? R.color.main_color : R.color.color_cc);
     }
 
     @Override
@@ -130,23 +151,10 @@
      * 提交打款信息
      */
     public void submit() {
-        String accountName = binding.accountNameTv.getText().toString().trim();
-        String accountTime = binding.accountTimeTv.getText().toString().trim();
-        String accountMoney = binding.accountMoneyTv.getText().toString().trim();
-        // Fields are checked in order: name, then time, then amount; the first empty one shows its
-        // toast and stops the submit.
-        if (TextUtils.isEmpty(accountName)){
-            ToastUtils.showToast("请输入转账账户名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(accountTime)){
-            ToastUtils.showToast("请输入打款日期");
-            return;
-        }
-
-        if (TextUtils.isEmpty(accountMoney)){
-            ToastUtils.showToast("请输入打款金额");
+        // The first empty field shows its toast and stops the submit.
+        String missingFieldTip = findMissingFieldTip();
+        if (missingFieldTip != null){
+            ToastUtils.showToast(missingFieldTip);
             return;
         }
 
@@ -157,8 +165,8 @@
             return;
         }
         remitInfoReq.order_id = orderId;
-        remitInfoReq.name = accountName;
-        remitInfoReq.money = accountMoney;
+        remitInfoReq.name = textOf(binding.accountNameTv);
+        remitInfoReq.money = textOf(binding.accountMoneyTv);
 
         HttpApiImpl.getApi().add_remit_info(remitInfoReq, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
@@ -191,8 +199,8 @@
         String date = simdf.format(new Date());
         CustomDatePicker customDatePicker = new CustomDatePicker(getActivity(), paytime -> {
             binding.accountTimeTv.setText(paytime);
+            // setText has already refreshed the button through the shared text watcher.
             remitInfoReq.paytime = paytime;
-            updateState();
         }, "2010-01-01 00:00", date);
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(true);
